The VIP plan list is meant to be single choice, but the adapter has no real notion of "the selected plan". A screen that wants to know which plan is picked has to scan the check flags itself. It cannot preselect a plan without reaching into the beans and refreshing the whole list. If the list it passes in has several plans flagged, all of them show the selected border. Every tap also redraws every row.

The adapter should own the single choice:
- Incoming data should be reduced to at most one checked plan.
- Callers should be able to read the chosen plan and its position.
- Callers should be able to set or clear the choice from code without triggering the tap listener.
- A tap should redraw only the rows whose state changes.

Today the selection lives only in the `check` flags of the `MyVipBean` items. `setList` stores whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` picks the border from `isCheck()`. The click handler clears every flag, sets the one at the `position` captured during the last bind, sets the tapped row's background directly, calls the listener with `onclick(position, 1)` and then calls `notifyDataSetChanged`.

Nothing in the adapter enforces "only one" for data that arrives through `setList`. Nothing lets a caller ask which plan is chosen. The activity builds the adapter with itself as listener and then calls `adapter.setList(mList)`. So it probably tracks the chosen plan from the click callback, or scans `mList` again when it needs the answer.

The full-list refresh on every tap is heavier than it needs to be, and it exists mainly to make the captured `position` safe. The old comment says so: every row is rebound and recaptures its position.

Take an example with three plans whose flags arrive as true, false, true. Under the present lines both the first and third rows get `bg_border_vip_10dp`, which contradicts single choice. Tapping the third plan then sets flags to false, false, true, calls `onclick(2, 1)` and rebinds all three rows.

Under the new lines, `setList` keeps the first checked plan and clears the rest, so only the first row is bordered and the selected position is 0. Tapping the third plan sets flags to false, false, true and notifies only positions 0 and 2. It then calls `onclick(2, 1)` exactly as before.

I keep the flags as the source of truth for drawing, because `onBindViewHolder` already reads `isCheck()`. The beans are probably read elsewhere too. I add one field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, that mirrors which index is checked.

A private `normalizeCheck` runs in `setList`. It walks the list once, remembers the first checked index and clears later checked flags. For a null list it returns `NO_POSITION`. This is the one behaviour change a caller can notice beyond the new methods: a list with several flags set now shows only the first as selected. I state that in the task because it is the point of the change.

A private `select(int)` does the actual switch:
- It rewrites every flag so that only the index equal to the target is true. Passing `NO_POSITION` therefore clears them all.
- It updates `selectedPosition`.
- It calls `notifyItemChanged` for the previous index, if that index was valid, still inside the list and different from the new one.
- It then calls `notifyItemChanged` for the new index unless the choice was cleared.

I deliberately still rewrite every flag rather than touching only two items. `getList` hands out the live list, so a caller may have toggled flags directly, and rewriting all of them keeps the flags and the field consistent. The bound check on the previous index matters for the same reason: the list might have shrunk in place, and notifying a position past the end would be wrong.

Once taps stop rebinding every row, the captured `position` can no longer be trusted. An untouched row keeps its old lambda. So the click handler now asks `holder.getAdapterPosition()` at tap time and ignores the tap when it is `NO_POSITION`, which happens while a full refresh is still pending.

The order inside the tap stays: flags are set first, then the listener gets `onclick(current, 1)`. The direct `setBackgroundResource` call on the tapped row goes away. `notifyItemChanged` on that position rebinds it, and the bind already derives the border from the flag. The comments about the captured position and the immediate border become false, so I replace them, and I keep the `onclick(2, 1)` example because it still holds.

Tapping the plan that is already selected still calls the listener, as today. In that case `select` notifies only that one position, since previous equals current. I do not turn a repeated tap into a no-op, because the activity may rely on getting the callback every time.

For callers there are three public methods:
- `getSelectedPosition` returns the index or `NO_POSITION`.
- `getSelected` returns the bean, or null when nothing is chosen, the list is null, or the stored index has fallen outside the list.
- `setSelectedPosition(int)` selects from code without calling the listener. `NO_POSITION` clears the choice, and any other out-of-range value, or a null list, is ignored rather than throwing.

Keeping programmatic selection silent matches the usual expectation that listeners report user actions. It also avoids the activity reacting to its own preselection.

I considered tracking only `selectedPosition` and computing the border from it instead of from the flags. That would leave the beans' `check` values stale for any other reader, so I stay with flags plus mirror.

I also considered `getBindingAdapterPosition`. `getAdapterPosition` is the call available on every RecyclerView version this project could be using, so it is the safer choice.

The header comment describes the old tap flow and has to be rewritten to describe the single-choice rules and the new accessors.

A test should pin down these cases:
- `setList` with flags true, false, true leaves only index 0 checked and `getSelectedPosition()` returns 0.
- `setSelectedPosition(2)` afterwards moves the flag and does not invoke the listener.
- `setSelectedPosition(NO_POSITION)` clears everything and makes `getSelected()` null.
- `setSelectedPosition(5)` on a three-item list changes nothing.
- A null list gives `NO_POSITION` and a null `getSelected()`.
- A simulated tap on the third row still produces `onclick(2, 1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP plans, each with a name and a price, and lets the user pick one. The list stays null
- * until setList, and getItemCount and getList treat null as empty. Tapping a plan clears every
- * check flag, sets the tapped one, tells the optional listener and redraws, so each row's border
- * follows its flag.
+ * until setList, and getItemCount and getList treat null as empty. At most one plan is checked:
+ * setList keeps only the first checked plan it receives, and tapping a plan or calling
+ * setSelectedPosition checks that plan alone and redraws only the rows whose flag changed. Taps
+ * also tell the optional listener; getSelectedPosition and getSelected report the current choice.
+ * Each row's border follows its flag.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<MyVipBean> list;
     private OnRecyclerMultipleClickListener listener;
+    // Index of the checked plan, or RecyclerView.NO_POSITION when none is checked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipTypeAdapter(Context context,OnRecyclerMultipleClickListener listener) {
         this.context = context;
@@ -46,7 +50,56 @@
 
     public void setList(List<MyVipBean> list) {
         this.list = list;
+        selectedPosition = normalizeCheck();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyVipBean getSelected() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the plan at position without calling the listener, for example to preselect a
+     * default plan. RecyclerView.NO_POSITION clears the choice; other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) return;
+        if (position == RecyclerView.NO_POSITION || (position >= 0 && position < list.size())) {
+            select(position);
+        }
+    }
+
+    // Keeps only the first checked plan and returns its index
+    private int normalizeCheck() {
+        int checked = RecyclerView.NO_POSITION;
+        if (list == null) return checked;
+        for (int i = 0; i < list.size(); i++) {
+            MyVipBean bean = list.get(i);
+            if (bean.isCheck()) {
+                if (checked == RecyclerView.NO_POSITION) checked = i;
+                else bean.setCheck(false);
+            }
+        }
+        return checked;
+    }
+
+    // Checks only the plan at position (none for NO_POSITION) and redraws the rows that changed
+    private void select(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -66,19 +119,14 @@
 
         // Single choice: only the clicked plan stays checked
         holder.llVip.setOnClickListener(view -> {
-            // position is the one captured at the last bind; setList and every tap call
-            // notifyDataSetChanged, which rebinds each row and captures its position again.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            list.get(position).setCheck(true);
-            // The tapped row gets its selected border at once, and the refresh below redraws the
-            // other rows without theirs.
-            holder.llVip.setBackgroundResource(list.get(position).isCheck()? R.drawable.bg_border_vip_10dp:R.drawable.bg_border_vip_10dp_unselect);
+            // Taps only rebind the rows that change, so the position is read at tap time rather
+            // than taken from the last bind; a row awaiting a full refresh ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            select(current);
             // Click type 1 goes out with the plan's position, so tapping the third plan calls
-            // onclick(2, 1) before the redraw.
-            if (listener!=null) listener.onclick(position,1);
-            notifyDataSetChanged();
+            // onclick(2, 1) after its flag is set.
+            if (listener!=null) listener.onclick(current,1);
         });
     }
 
